After clearing the tax device parameters, the success message only says "清除参数操作成功". It does not say which taxpayer's device parameters were wiped. The message should also name the taxpayer identification number that was cleared, so the operator can confirm the right device was reset.

In clearParam, a successful DeviceCheckUseCase leads to three steps in order. TaxDeviceSettings is reset, the tax host is disconnected, and BaseAppContext reloads the tax device info. Only then does the view get clearParamSuccess with the fixed text "清除参数操作成功". The taxpayer number, nsrSbh, is already read from getTaxHost().getTaxDiskInfo() in checkDate, but clearParam never uses it. The operator gets no sign of whose parameters were just removed.

The number has to be read before the reset, disconnect and reload. After loadTaxDeviceInfo the disk info probably reflects whatever is connected next, or nothing, so reading it at the end would be wrong. I capture it in a final local at the top of onSuccess, because the anonymous callback may need it final. I pass it to a small private method that builds the text. Keeping the formatting in one method leaves onSuccess readable and keeps the wording in one place. I don't change the view contract or add a second message call. clearParamSuccess finishes the activity, so one combined string is the natural fit.

checkDate dereferences getTaxDiskInfo() directly. In clearParam, though, the disk info may already be gone even after a passing device check. Before this change that path never touched it, so I don't want to add a crash there. I check getTaxDiskInfo() for null before reading nsrSbh. The helper falls back to the plain text when the number is null or blank. The error branch and checkDate stay as they are, and the order of reset, disconnect, reload and notify is unchanged.

Take disk info whose nsrSbh is "91110000XXXX". Today the view receives "清除参数操作成功". With the new lines it receives "清除参数操作成功（纳税人识别号：91110000XXXX）". If getTaxDiskInfo() returns null, or nsrSbh is blank, the view still receives exactly "清除参数操作成功". A test should cover three things. The number in the message is the one from before the reset. The blank and null cases give the old text. onError still shows only the error message.

@@ -62,6 +62,9 @@
                 new UseCase.UseCaseCallback<DeviceCheckUseCase.DeviceCheckResult>() {
             @Override
             public void onSuccess(DeviceCheckUseCase.DeviceCheckResult result) {
+                // 先记录被清除的纳税人识别号，重新加载后盘信息会改变
+                final String clearedNsrSbh = BaseAppContext.getInstance().getTaxHost().getTaxDiskInfo() != null
+                        ? BaseAppContext.getInstance().getTaxHost().getTaxDiskInfo().nsrSbh : null;
                 //  清除设置相关的选项
                 TaxDeviceSettings.getInstance().resetSettings();
 
@@ -69,7 +72,7 @@
                 // Only then is the view told, and that finishes its activity.
                 BaseAppContext.getInstance().getTaxHost().disconnect();
                 BaseAppContext.getInstance().loadTaxDeviceInfo(); //<-- 重新设置参数，刷新
-                view.clearParamSuccess("清除参数操作成功");
+                view.clearParamSuccess(buildClearSuccessMessage(clearedNsrSbh));
             }
 
             @Override
@@ -78,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * 清除成功提示，附带被清除的纳税人识别号
+     */
+    private String buildClearSuccessMessage(String nsrSbh) {
+        String message = "清除参数操作成功";
+        if (nsrSbh == null || nsrSbh.trim().length() == 0) {
+            return message;
+        }
+        return message + "（纳税人识别号：" + nsrSbh + "）";
+    }
 }
